The sale options test only checks one way of being refused: validating before any site is picked. The window's own message asks for both the site and the date, yet nothing checks what happens when the date is emptied, when the file holds no sale sites at all, or when an incomplete second attempt follows a good choice. In that last case a bad entry must not overwrite the site and date already kept for the sales. These refusals should be pinned down so that a regression cannot silently store a blank date or site.

Today the single test, siteEtDateDeVente, starts the application and adds two sale sites to the "sites" file. It clears the site and date globals, sets the provenance to "pesees", opens FEN_pesees and then opens the sale options through the menu. It checks the offered sites and today's date, then validates with no site picked. It expects the message "Choisissez le site et la date de vente" and an empty gsSite_abattage. After that it picks "Encan Sud" with 20250310, validates, and checks that both globals hold those values, that BTN_Encan shows, and that reopening shows the same values again.

The only refusal exercised is the missing site. The message names the date too, so the validation presumably treats an empty SAI_Date_vente the same way, but nothing holds it to that. Three cases are uncovered. The first is a site chosen with the date cleared. The second is a file with no sale sites at all, where the combo is empty and nothing can be chosen. The third is a refused attempt that follows a good one: the earlier choice must survive, because the sales go on using gsSite_abattage and gdDate_abattage.

Every new case needs the same setup as the current test: a started application, a given set of sites, cleared globals and the weighing window opened as a child. Copying those eleven lines into each test would make them drift apart. So I move the setup into a private helper, ouvrirPesees, that takes the site names as varargs and returns the weighing activity. That sits alongside the existing ouvrirVentes helper. The existing test then calls ouvrirPesees("Abattoir Nord", "Encan Sud") and fetches the GWDPAndrovin instance itself, and its behaviour stays as it is. Calling it with no arguments gives the empty-file case with no special code. I keep Appli.repondre(1) before Appli.demarrer() inside the helper, since the start-up seems to wait for that answer.

For the empty date, a new test picks "Abattoir Nord" and sets SAI_Date_vente to "". It primes the answer with Appli.repondre(1) and clicks BTN_Valider. It expects the same message and both globals still "". Under the current lines this case is simply never run. If the window ever accepted a blank date, gdDate_abattage would end up as "" next to a real site and no test would notice. With the new test, that acceptance shows up as a failed message check or a non-empty gsSite_abattage.

For the empty file, the test calls ouvrirPesees() with no sites. It expects the combo's getLibelles() to equal an empty list and validation to be refused with the message, leaving gsSite_abattage "". I compare against Arrays.asList() with no arguments. That list equals any empty list whatever its element type, and Arrays is already imported. This case matters because a combo with no rows can report a selection of its own, such as a blank or a stale value. The window should not turn that into a stored site. The test assumes that Appli.demarrer() starts from an empty "sites" file. That is probably so, since the existing test relies on getting exactly its two added sites back, but it is worth confirming.

For the overwrite case, I extend the end of the existing test rather than start a new one, because it already leaves a good choice in place. After reopening, and after checking that "Encan Sud" and 20250310 are shown again, it clears the date and validates once more. It then expects the message, with gsSite_abattage still "Encan Sud" and gdDate_abattage still "20250310". If validation wrote the globals before checking them, the date would become "". I also add a check on gdDate_abattage next to the first refusal, so that refusal is shown to leave both globals alone and not only the site.

I don't assert anything about BTN_Encan in the refused cases. Its visibility before any valid choice depends on how FEN_pesees sets itself up, and I'd only be guessing at that. I also keep every existing assertion. The class comment currently says only that a site is required, so I widen it to say that both site and date are required and that a refused attempt keeps the earlier choice. Those are the behaviours the tests now hold the window to.

The cleanup stays in arreter(), which runs after each test, so the two new tests start from a stopped application just as the current one does. Each refused click gets its own Appli.repondre(1) beforehand, following the pattern already used before the first refusal, so the message box does not block the click.

@@ -23,8 +23,9 @@
 
 /**
  * The sale options (FEN_Ventes, from the weighing window's menu): the sale sites of the
- * file are offered and the date is today; a site is required; the site and date chosen are kept
- * for the sales and shown again the next time.
+ * file are offered and the date is today; a site and a date are both required, and a refused
+ * attempt keeps the choice already made; the site and date chosen are kept for the sales and
+ * shown again the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VentesTest {
@@ -41,11 +42,11 @@
 		return GWDPAndrovin.getInstance().mWD_FEN_Ventes;
 	}
 
-	@Test
-	public void siteEtDateDeVente() {
+	/** The weighing window, opened on a file holding the given sale sites and no sale chosen yet. */
+	private static Activity ouvrirPesees(String... sites) {
 		Appli.repondre(1);
 		Appli.demarrer();
-		for (String site : new String[] { "Abattoir Nord", "Encan Sud" }) {
+		for (String site : sites) {
 			ajoute("sites", "l_sites", site);
 		}
 		GWDPAndrovin p = GWDPAndrovin.getInstance();
@@ -53,7 +54,13 @@
 		p.vWD_gdDate_abattage.setValeur("");
 		p.vWD_gsprovenance.setValeur("pesees");
 		WDAPIFenetre.ouvreFille(p.mWD_FEN_pesees);
-		Activity pesees = Appli.activiteSuivante();
+		return Appli.activiteSuivante();
+	}
+
+	@Test
+	public void siteEtDateDeVente() {
+		Activity pesees = ouvrirPesees("Abattoir Nord", "Encan Sud");
+		GWDPAndrovin p = GWDPAndrovin.getInstance();
 
 		Fenetre v = ouvrirVentes(pesees);
 		assertEquals(Arrays.asList("Abattoir Nord", "Encan Sud"), ((FieldBase) Appli.champ(v, "COMBO_Sites")).getLibelles());
@@ -62,6 +69,7 @@
 		Appli.cliquer(v, "BTN_Valider");
 		assertTrue(Appli.dernierMessage().contains("Choisissez le site et la date de vente"));
 		assertEquals("", p.vWD_gsSite_abattage.getString());
+		assertEquals("", p.vWD_gdDate_abattage.getString());
 
 		Appli.choisir(v, "COMBO_Sites", "Encan Sud");
 		Appli.champ(v, "SAI_Date_vente").setValeur("20250310");
@@ -73,5 +81,40 @@
 		v = ouvrirVentes(pesees);
 		assertEquals("Encan Sud", Appli.champ(v, "COMBO_Sites").getString());
 		assertEquals("20250310", Appli.champ(v, "SAI_Date_vente").getString());
+
+		Appli.champ(v, "SAI_Date_vente").setValeur("");
+		Appli.repondre(1);
+		Appli.cliquer(v, "BTN_Valider");
+		assertTrue(Appli.dernierMessage().contains("Choisissez le site et la date de vente"));
+		assertEquals("Encan Sud", p.vWD_gsSite_abattage.getString());
+		assertEquals("20250310", p.vWD_gdDate_abattage.getString());
+	}
+
+	@Test
+	public void dateDeVenteObligatoire() {
+		Activity pesees = ouvrirPesees("Abattoir Nord", "Encan Sud");
+		GWDPAndrovin p = GWDPAndrovin.getInstance();
+
+		Fenetre v = ouvrirVentes(pesees);
+		Appli.choisir(v, "COMBO_Sites", "Abattoir Nord");
+		Appli.champ(v, "SAI_Date_vente").setValeur("");
+		Appli.repondre(1);
+		Appli.cliquer(v, "BTN_Valider");
+		assertTrue(Appli.dernierMessage().contains("Choisissez le site et la date de vente"));
+		assertEquals("", p.vWD_gsSite_abattage.getString());
+		assertEquals("", p.vWD_gdDate_abattage.getString());
+	}
+
+	@Test
+	public void aucunSiteDeVente() {
+		Activity pesees = ouvrirPesees();
+		GWDPAndrovin p = GWDPAndrovin.getInstance();
+
+		Fenetre v = ouvrirVentes(pesees);
+		assertEquals(Arrays.asList(), ((FieldBase) Appli.champ(v, "COMBO_Sites")).getLibelles());
+		Appli.repondre(1);
+		Appli.cliquer(v, "BTN_Valider");
+		assertTrue(Appli.dernierMessage().contains("Choisissez le site et la date de vente"));
+		assertEquals("", p.vWD_gsSite_abattage.getString());
 	}
 }
